The plotter computes axis ranges that JCCKit cannot use for some ordinary inputs. A y series that never changes, or a single point or constant x, gives an axis whose minimum equals its maximum. An empty series gives infinite bounds, and one infinite value stretches its axis to infinity. A y array longer than x also counts unplotted values in the y range, which squashes the visible curve. Every plot should get a finite, non-empty range that is based only on the points actually drawn. Normal data should keep its current axes.

prepareCanvas builds one DataCurve from the pairs x[i], y[i] for i below x.length. It then passes four bounds to createPlotCanvas. The x bounds are findMin(x) and findMax(x), unpadded. The y bounds are findMin(y) and findMax(y), each pushed outward by 5% of their difference. createPlotCanvas writes these numbers with String.valueOf into the minimum and maximum properties of the two axes. Nothing between the data and those properties checks that the result describes a usable axis.

The first weak spot is a span of zero. If every y value is the same, say 5.0 on every line of a column, findMax(y) - findMin(y) is 0, the padding is 0, and both y properties become "5.0". The same happens to the x axis when x has a single entry or all entries are equal. JCCKit probably maps data to the screen by dividing by (maximum - minimum), so a zero-length axis leaves nothing to scale against. Constant columns are not exotic in the files main reads, for example a metric that never moves over a run.

The second weak spot is an empty array. findMin starts at Double.MAX_VALUE and findMax at -Double.MAX_VALUE, and the comment in findMax says an empty array returns that starting value unchanged. For empty y the span is -MAX_VALUE - MAX_VALUE, which overflows to -Infinity. The padded minimum becomes MAX_VALUE - 0.05 * -Infinity = Infinity and the padded maximum becomes -Infinity. The x axis gets the reversed pair MAX_VALUE and -MAX_VALUE. Any infinite value in the data has a similar effect, because findMax or findMin picks it up and its axis bound becomes "Infinity". NaN is already skipped by accident, since every comparison with it is false.

The third weak spot is more subtle. The XYPlot comment says y needs at least x.length entries, and the plotting loop only reads that many. findMin(y) and findMax(y), however, scan the whole of y. With x = {1, 2} and y = {10, 30, 1000}, only 10 and 30 are drawn. The y range is still taken from 10 and 1000, giving a padded axis from -39.5 to 1049.5, and the real curve becomes a flat line near the bottom.

I want one place that turns a data minimum and maximum into an axis range, and min/max helpers that look only at the plotted part of the arrays. findMax and findMin are private, so I can give them a count parameter n and have prepareCanvas pass x.length for both arrays. That fixes the third problem directly. If y is shorter than x, the curve loop still throws when it reaches y[y.length], before any range is computed, so the failure for bad input is unchanged. Both helpers will also skip NaN and infinite entries, so the range reflects only finite data. Points with infinite coordinates are still added to the curve exactly as today. Only the axes stop following them.

The new private method axisRange takes the minimum, the maximum and a padding fraction, and returns a two-element array. It handles three cases. When min is greater than max, which can only happen when no finite entry was seen (any finite v satisfies min ≤ v ≤ max), it returns 0 to 1 as a neutral default. When min equals max, it widens the range by half the value's magnitude on each side, or by 1 around zero. Otherwise it pads by the fraction of the span as before. The x axis uses a fraction of 0 and the y axis 0.05, so ordinary data keeps exactly the axes it gets today.

I considered patching the expressions inside prepareCanvas in place. They already call findMax(y) three times and findMin(y) three times in one argument list, and adding the degenerate cases there would double that. I also considered applying the widening in createPlotCanvas, where the properties are written. That method only sees final bounds, though, and cannot tell a real empty series from a reversed range. It is also the place that deals with configuration, not data. A small helper keeps the rule in one spot and applies it equally to both axes.

For the widening I chose half the magnitude rather than a fixed unit. A constant value of 20000 then gets an axis from 10000 to 30000 instead of 19999 to 20001, where the tick labels would be crowded with long decimals. A constant value of 0.001 gets 0.0005 to 0.0015 instead of a range two thousand times wider than the value. Zero has no magnitude, so it gets -1 to 1.

Some examples under the new lines. y spanning 10 to 30 still gives 9 to 31, and x from 1 to 100 still gives 1 to 100, so main's output for a normal file is unchanged. y constant at 20 gives a y axis from 10 to 30 instead of 20 to 20. A single point at x = 3 gives an x axis from 1.5 to 4.5. Empty arrays give 0 to 1 on both axes instead of the Infinity and reversed MAX_VALUE bounds. The earlier case x = {1, 2}, y = {10, 30, 1000} now gives 9 to 31.

A few comments would become false and need updating. The XYPlot comment should say that entries of y beyond x.length are neither drawn nor counted in the range. The old "pad the y range" line and the worked example in prepareCanvas should describe the new rule, and the worked example gains the constant case. The comment in findMax about empty arrays should explain that its starting value is what lets axisRange recognise missing data. The why-not-MIN_VALUE remark stays, because it is still true.

A test should call prepareCanvas directly with a constant y, a single point, empty arrays, and a y longer than x, and check that construction succeeds. Checking the exact bounds would need access to the Properties that createPlotCanvas builds, which is private. The simpler check is that no exception is thrown and that the existing test, which runs main on a data file with loss and accuracy as its y labels and inspects the content pane, still finds one plot per y column. That test's path through showGraphs and main is unaffected, because neither method changes.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds the arrays by reference; x and y are read index by index, so y needs at least x.length
-	 * entries.
+	 * entries. Entries of y beyond x.length are neither plotted nor counted in the y range.
 	 */
 	public static class XYPlot {
 		double[] x;
@@ -75,15 +75,18 @@
             curve.addElement(new DataPoint(x[i], y[i]));            
         }
         dataPlot.addElement(curve);
-        // pad the y range by 5% on each side
-        GraphicsPlotCanvas plotCanvas = createPlotCanvas(findMin(x), 
-                                                         findMax(x), 
-                                                         findMin(y)-(0.05*(findMax(y)-findMin(y))), 
-                                                         findMax(y)+(0.05*(findMax(y)-findMin(y))), 
+        // Only the x.length plotted points count towards the ranges; the x axis is left unpadded
+        // and the y range is padded by 5% on each side.
+        double[] xRange = axisRange(findMin(x, x.length), findMax(x, x.length), 0);
+        double[] yRange = axisRange(findMin(y, x.length), findMax(y, x.length), 0.05);
+        GraphicsPlotCanvas plotCanvas = createPlotCanvas(xRange[0], 
+                                                         xRange[1], 
+                                                         yRange[0], 
+                                                         yRange[1], 
                                                          xLabel,
                                                          yLabel);
         // Worked example of the padding: y spanning 10 to 30 gives a y axis from 9 to 31, while
-        // the x axis is left unpadded.
+        // the x axis is left unpadded; y constant at 20 gives a y axis from 10 to 30.
         plotCanvas.connect(dataPlot);
         return plotCanvas;
     }
@@ -127,20 +130,51 @@
         return new Graphics2DPlotCanvas(config);
     }
     
-    private double findMax(double [] x) {
-        // Starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double; an
-        // empty array returns this starting value unchanged.
+    /**
+     * Turns the smallest and largest data value into an axis range that JCCKit can draw, padding
+     * each side by padFraction of the span. A range of a single value is widened by half that
+     * value's magnitude on each side (or by 1 around zero), and min greater than max, which the
+     * find methods return when there is no finite value, gives the range 0 to 1.
+     */
+    private double[] axisRange(double min, double max, double padFraction) {
+        if (min > max) {
+            return new double[] {0, 1};
+        }
+        if (min == max) {
+            double half = (min == 0) ? 1 : Math.abs(min) * 0.5;
+            return new double[] {min - half, max + half};
+        }
+        double pad = padFraction * (max - min);
+        return new double[] {min - pad, max + pad};
+    }
+    
+    /**
+     * Largest finite value among the first n entries of x; NaN and infinite entries are skipped
+     * so that they cannot stretch an axis to infinity.
+     */
+    private double findMax(double [] x, int n) {
+        // Starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double; when
+        // there is no finite entry this starting value is returned unchanged, which leaves it
+        // below findMin's result so that axisRange can recognise the case.
         double max = -Double.MAX_VALUE;
-        for (int i=0; i<x.length; i++) {
+        for (int i=0; i<n; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+                continue;
             if (x[i] > max)
                 max = x[i];
         }
         return max;
     }
 
-    private double findMin(double[] x) {
+    /**
+     * Smallest finite value among the first n entries of x; NaN and infinite entries are skipped,
+     * and Double.MAX_VALUE is returned when there is no finite entry.
+     */
+    private double findMin(double[] x, int n) {
         double min = Double.MAX_VALUE;
-        for (int i=0; i<x.length; i++) {
+        for (int i=0; i<n; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+                continue;
             if (x[i] < min)
                 min = x[i];
         }
